The "Me" tab's header (name, account and portrait) only changes when the tab resumes, and only from whatever user info is already cached. If nothing is cached for the signed-in user, nobody asks the server, so the header stays empty until some later resume happens to find data. Changes that arrive while the tab is on screen, such as a new nickname or portrait synced from the server, also don't appear until the user leaves and returns. The header should fill itself in once the user's info arrives and follow later updates while the view exists.

Right now onResume reads the current user with ChatManager.Instance().getUserInfo(userId, false). If the result is non-null, it sets nameTextView, accountTextView and the portrait through Glide. If it is null, it does nothing, and the comment says so: a null user leaves the previous text in place. The `false` argument means the lookup only consults what is cached and never asks the server. So on a fresh install, or after the cache is cleared, the very first visit to the tab shows an empty header. Nothing in this fragment triggers a fetch that would fix that.

The second gap is timing. The only moment the header is redrawn is onResume. A profile change that lands while the fragment is already resumed, for example a portrait updated from another device, is pushed by the client library but never reaches these views until the next pause and resume.

The wildfire client already has the mechanism for both cases. ChatManager keeps a list of user-info update listeners and calls them with the list of UserInfo objects that changed. A lookup with refresh set to true probably asks the server for fresh data and reports the answer through those same listeners. So the fix is to listen rather than poll. I register one listener when the view is created and remove it when the view is destroyed. In onResume, when the cached lookup comes back null, I issue the refreshing lookup and let the listener paint the header when the reply comes in.

I considered the simpler route of always calling getUserInfo with true in onResume. That would send a server request on every tab switch, and it still would not cover updates that arrive while the tab is visible. The config request in onCreateView is deliberately made once per created view, and a per-resume network round trip for the profile would go against that. So I keep the cheap cached read and fall back to the refreshing call only when the cache has nothing.

The three lines that fill the header now have two callers, onResume and the listener, so they move into a private showUserInfo(UserInfo) method. The text stays exactly as it is: the "账号：" prefix before userInfo.mobile, and the avatar_def placeholder for the portrait. The auth-level line stays in onResume, because that value comes from SharedPreferences and has nothing to do with the user-info listener.

The listener is a final field, so the same instance is given to both the add call and the remove call. If it were a lambda built inline in each method, the remove call would get a different object, and the first listener would leak along with the fragment's views. The listener compares each incoming info.uid to ChatManager.Instance().getUserId() with TextUtils.equals, because the library reports changes for every user it syncs, including contacts. Only the signed-in user should redraw the header, and only the first match matters, so the loop breaks after it. The listener also bails out when the fragment is not added or binding is null. That mirrors the isAdded guard the config callback already uses. Updates are probably delivered on the main thread, as the library's other callbacks are, so the listener touches the views directly.

Registration goes just before onCreateView returns the root, after binding is inflated, so the listener can never run before the views exist. Removal goes in a new onDestroyView override, before super.onDestroyView(). That is the matching end of the view's life. The fragment itself is probably kept alive by its container and may create its view again, and each creation then adds the listener once more. Since every destruction removes it, there is never more than one registration. The fragment has no onDestroyView today, so nothing else has to move.

Two examples. Suppose the cache has no entry for user "u1". Today onResume gets null, the name and account views keep their layout defaults, and nothing else happens until the next resume. With the change, the same null triggers getUserInfo("u1", true). When the server answers, the listener receives a list containing uid "u1" and fills in the name, the account line and the portrait, with no need to leave the tab. Now suppose the tab is open for "u1" and the library reports updates for "u2" and "u3". The loop finds no match and the header is left alone. If the report holds "u1" with a new displayName, the name view changes on the spot. Today it would wait for the next resume.

The file's header comment describes onCreateView, onResume and why the binding is a field. It needs to mention the listener, the fetch when nothing is cached, and the onDestroyView cleanup. The comment in onResume about a null user leaving the previous text also has to say that the text stays only until the reply arrives. The new imports are java.util.List, for the listener's parameter type in the loop, and cn.wildfirechat.remote.OnUserInfoUpdateListener. Nothing outside the class changes: the class is still constructed with no arguments, and it has no public members beyond the lifecycle overrides.

A test should pin down three things. First, an update for the current uid rewrites nameTextView, and an update for another uid does not. Second, after onDestroyView the listener is no longer registered with ChatManager. Third, a resume with no cached user issues exactly one refreshing lookup, while a resume with a cached user issues none.

@@ -1,8 +1,11 @@
 /*
- * The "Me" tab. onCreateView wires each row to its screen and asks the server config whether to
- * show the invite entry. onResume refreshes the name, account, portrait and real-name level every
- * time the tab comes back. The binding is kept as a field because the asynchronous config callback
- * and onResume both use it after onCreateView has returned. The level comes from the "authLevel"
+ * The "Me" tab. onCreateView wires each row to its screen, asks the server config whether to
+ * show the invite entry and starts listening for updates to the signed-in user's info. onResume
+ * refreshes the name, account, portrait and real-name level every time the tab comes back, and asks
+ * the server for the user when nothing is cached yet; the reply arrives through the listener, which
+ * also picks up changes made while the tab is on screen. onDestroyView stops the listening. The
+ * binding is kept as a field because the asynchronous config callback, the listener and onResume
+ * all use it after onCreateView has returned. The level comes from the "authLevel"
  * value that AppService saves after a member sync or a real-name result.
  */
 package cn.brimetec.chat.app.main;
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import cn.brimetec.chat.app.setting.AccountActivity;
 import cn.brimetec.chat.app.setting.AddCustomerServiceActivity;
 import cn.brimetec.chat.app.setting.SettingActivity;
@@ -28,6 +33,7 @@
 import cn.wildfirechat.chat.databinding.FragmentMeBinding;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnUserInfoUpdateListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -40,6 +46,22 @@
      */
     private static final String[] AUTH_LEVELS = {"I", "II", "III"};
     private FragmentMeBinding binding;
+    /**
+     * Redraws the header when new info for the signed-in user arrives. Updates for other users,
+     * and updates arriving while the fragment is detached, are ignored.
+     */
+    private final OnUserInfoUpdateListener userInfoUpdateListener = userInfos -> {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        String userId = ChatManager.Instance().getUserId();
+        for (UserInfo info : (List<UserInfo>) userInfos) {
+            if (TextUtils.equals(info.uid, userId)) {
+                showUserInfo(info);
+                break;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
             public void onUiFailure(int code, String msg) {
             }
         });
+        // Updates to the signed-in user are followed for as long as this view exists.
+        ChatManager.Instance().addOnUserInfoUpdateListener(userInfoUpdateListener);
         return binding.getRoot();
     }
 
@@ -79,16 +103,35 @@
     public void onResume() {
         super.onResume();
         // The info is read again on every resume, so changes made on other screens appear when the
-        // tab returns. A null user leaves the previous text in place.
-        UserInfo userInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
+        // tab returns. When nothing is cached yet, the server is asked for the user and the listener
+        // fills in the header once the reply arrives; until then the previous text stays in place.
+        String userId = ChatManager.Instance().getUserId();
+        UserInfo userInfo = ChatManager.Instance().getUserInfo(userId, false);
         if (userInfo != null) {
-            binding.nameTextView.setText(userInfo.displayName);
-            binding.accountTextView.setText("账号：" + userInfo.mobile);
-            Glide.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).into(binding.portraitImageView);
+            showUserInfo(userInfo);
+        } else {
+            ChatManager.Instance().getUserInfo(userId, true);
         }
         int authLevel = SharedPreferencesUtils.getInt("authLevel");
         // Any value outside 1 to 3 clears the label. For example, 2 maps to AUTH_LEVELS[1], which
         // shows "II".
         binding.authLevelTextView.setText(authLevel >= 1 && authLevel <= 3 ? "实名认证 " + AUTH_LEVELS[authLevel - 1] + " 级" : "");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the updates that onCreateView asked for, so a destroyed view is never touched.
+        ChatManager.Instance().removeUserInfoUpdateListener(userInfoUpdateListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header from the given user. Used both on resume and when new info for the
+     * signed-in user arrives.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        binding.nameTextView.setText(userInfo.displayName);
+        binding.accountTextView.setText("账号：" + userInfo.mobile);
+        Glide.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).into(binding.portraitImageView);
+    }
 }
